The storage upgrade dialog closes after every upgrade tap, so buying several steps means reopening it each time. Let a caller choose to keep it open after an upgrade, with the upgrade button disabled until the screen is refreshed. By default it should still close.

Today the click handler on upgradeButton does two things in sequence. It calls callback?.upgrade(mining) when isMaxStorageCapacityReached() is false, and then it calls dismissAllowingStateLoss() unconditionally. Because nothing guards that second call, a caller has no way to keep the dialog up for another step. An item with 3 of 10 improvements needs seven separate openings to reach its limit.

I want the choice to be a property on the fragment that is false by default, next to callback, which is already a public var. Changing the upgrade method in Callback to return a decision would force every implementation to change, whereas a property leaves them alone. MiningClickListener creates the dialog through newInstance and shows it, and that keeps compiling and keeps the closing behaviour. I also prefer not to refresh the views straight after upgrade returns, because the purchase probably finishes asynchronously and the old price would be offered again. The caller knows when the result is in, so it should call setupViews then, on failure as well as on success.

The order inside the handler matters. The button has to go to DISABLED before upgrade runs, since a callback that finishes synchronously may call setupViews itself, and disabling afterwards would undo that refresh. The decision to stay open also has to be taken before the call, so that an upgrade which reaches the maximum still leaves the dialog open. With a null callback, or at maximum capacity, the tap must still close the dialog, because no upgrade is started and nobody would refresh it. A caller whose result arrives late should check that the fragment is still attached, so the property's comment has to say so. The header comment's claim that a tap always dismisses also stops being true.

Take an item below its maximum with a non-null callback. At present a tap calls upgrade once and dismisses, and with the property left false that stays the same. With it set to true, the tap disables the button, calls upgrade once and does not dismiss. Tests should pin down both cases, plus the property being true with a null callback and with an item at maximum capacity, where the dialog closes and upgrade is not called.

@@ -5,7 +5,7 @@
  * fills every view from that item. The screen has two branches: at maximum capacity the upgrade
  * button only closes the dialog, and otherwise it shows the next price and is disabled when the
  * balance is short. Tapping upgrade passes the item to Callback.upgrade only while capacity is
- * below the maximum, and always dismisses.
+ * below the maximum, and then dismisses unless keepOpenAfterUpgrade asks the dialog to stay.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -31,6 +31,13 @@
     var callback: Callback? = null
 
     /**
+     * When true, a tap that starts an upgrade leaves the dialog open with the upgrade button
+     * disabled. The caller must then call setupViews once the upgrade has succeeded or failed,
+     * provided the fragment is still attached, to show the new values and release the button.
+     */
+    var keepOpenAfterUpgrade: Boolean = false
+
+    /**
      * Assigned only by newInstance, not saved in arguments, so a fragment made without it, as when
      * the system recreates it, reaches setupViews uninitialized.
      */
@@ -54,9 +61,16 @@
         binding.upgradeButton.setOnClickListener {
             // The same max-capacity check decides the screen below, so at the limit this button
             // acts only as a close button.
-            if (!mining.isMaxStorageCapacityReached()) callback?.upgrade(mining)
+            val canUpgrade = !mining.isMaxStorageCapacityReached()
+            val stayOpen = keepOpenAfterUpgrade && canUpgrade && callback != null
 
-            dismissAllowingStateLoss()
+            // Disabled before the callback runs, because the callback may call setupViews at once
+            // and that refresh must have the last word on the button's state.
+            if (stayOpen) binding.upgradeButton.changeState(ButtonView.State.DISABLED)
+
+            if (canUpgrade) callback?.upgrade(mining)
+
+            if (!stayOpen) dismissAllowingStateLoss()
         }
 
         val miningUser = mining.miningUser
